The key names the essence items use in stack data are typed out separately in the reader, the writer and the clear path. It would be easy to rename one and miss the others, which would silently break saved stacks. The same patterns are repeated in several places: the crystal/server guard, the "one aspect at the kind's amount" list, and the "look up an aspect name under a key" fallback. I want each of these written once, so the read and write paths cannot drift apart. Stored data, tooltips and every result callers get today must stay exactly the same.

The item keeps its essentia in custom data under four keys. "Aspects" holds the full list. "Aspect" is the bare name a phial also stores. "tc_aspect_orb" and "tc_aspect_orb_vis" are the name and vis a crystal also stores. These literals are spelled out in aspects(), in the normal write branch of setAspects, and again in the four remove calls of the clear branch. Each key is therefore written three or four times. Nothing ties the reader to the writer, so a typo or a rename in one spot would quietly stop old stacks from resolving. I want one named constant per key, plus one array of all four for the clear branch. That array becomes a loop, which also keeps the "clears all four keys" comment true by construction.

Three more small duplications sit in the same file. First, inventoryTick and onCraftedBy both repeat the condition `!level.isClientSide && kind == Kind.CRYSTAL` before calling initializeRandomAspect. The rule "only crystals roll, only on the server" really belongs to initializeRandomAspect itself. I move it there as an early return, `level.isClientSide || kind != Kind.CRYSTAL`, which is the exact negation. Both hooks then call it unconditionally. The order stays the same: the roll still happens before the super call in both hooks, and the existing "already resolves an aspect" check still runs after the new guard.

Second, `new AspectList().add(aspect, kind.amount)` appears three times: for the fixed aspect, for the bare-name fallback, and in setAspect. It describes one concept, a single aspect at the kind's default amount, so I give it a private helper, single. The orb fallback does not fit this shape. It uses `Math.max(1, tag.getInt(...))` rather than kind.amount, so I leave it building its own list.

Third, the two fallbacks in aspects() each test tag.contains(key), call Aspect.get(tag.getString(key)) and check for null. A static helper returns the named aspect, or null when the key is missing or the name is unknown. The caller then decides the amount. This keeps the fallback order visible in aspects(): list first, then bare name, then orb. A missing key and an unknown name still both fall through to the next step, exactly as now.

I considered folding the two fallbacks into a table of key/amount pairs. The orb amount depends on a second key and a floor of 1, though, so a table would hide more than it saves. Plain calls to the lookup helper read better.

Behaviour must not change anywhere. Here are two examples. A phial stack whose custom data has no "Aspects" list and a bare "Aspect" naming a known aspect resolves today to that aspect at 8, through the second branch. With the helpers it goes through namedAspect and single and still gives the aspect at 8. A crystal stack whose "Aspect" entry names nothing known, but whose "tc_aspect_orb" names a known aspect with "tc_aspect_orb_vis" of 0, currently skips the bare-name branch and yields the orb aspect at max(1, 0) = 1. Under the new code, namedAspect returns null for the first key and the orb branch yields the same 1. On the write side, setAspects with a crystal list holding 3 of an aspect still saves the list and then writes the tag and 3 under the orb keys. An empty list still removes exactly the same four keys.

Callers elsewhere use kind(), aspects(stack) and setAspect(stack, aspect), and test instanceof on the class. None of these signatures change, and the new members are private, so nothing outside needs touching. The stored format is identical, because the constants hold the same strings.

A test should pin the round trip for each kind. Phial: setAspect, then check that aspects() gives the aspect at 8 and that the bare key is present. Wisp: only the list is stored. Crystal: the orb keys carry the first aspect's tag and amount. The test should cover the fallback order with a stale unknown "Aspect" next to a valid orb name, and confirm that clearing removes all four keys. Finally, it should check that a crystal ticked on the client, or any non-crystal ticked on the server, never gains an aspect.

@@ -33,6 +33,13 @@
      */
     private final Aspect fixedAspect;
 
+    /** Custom-data keys: the full list, a phial's bare name, and a crystal's orb name and vis. */
+    private static final String LIST_KEY = "Aspects";
+    private static final String NAME_KEY = "Aspect";
+    private static final String ORB_KEY = "tc_aspect_orb";
+    private static final String ORB_VIS_KEY = "tc_aspect_orb_vis";
+    private static final String[] ALL_KEYS = {LIST_KEY, NAME_KEY, ORB_KEY, ORB_VIS_KEY};
+
     public AspectEssenceItem(Kind kind, Aspect fixedAspect, Properties properties) {
         super(properties);
         this.kind = kind;
@@ -41,18 +48,20 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
-        // Client ticks skip this, so only the server rolls the aspect.
-        if (!level.isClientSide && kind == Kind.CRYSTAL) initializeRandomAspect(stack, level);
+        initializeRandomAspect(stack, level);
         super.inventoryTick(stack, level, entity, slotId, selected);
     }
 
     @Override
     public void onCraftedBy(ItemStack stack, Level level, Player player) {
-        if (!level.isClientSide && kind == Kind.CRYSTAL) initializeRandomAspect(stack, level);
+        initializeRandomAspect(stack, level);
         super.onCraftedBy(stack, level, player);
     }
 
     private void initializeRandomAspect(ItemStack stack, Level level) {
+        // Only crystals roll, and client ticks and crafts skip this, so only the server rolls the
+        // aspect.
+        if (level.isClientSide || kind != Kind.CRYSTAL) return;
         // Stacks that already resolve an aspect, fixed-aspect ones included, are left alone, so
         // the roll happens only once.
         if (aspect(stack) != null) return;
@@ -91,20 +100,16 @@
 
     public AspectList aspects(ItemStack stack) {
         // A fixed aspect is rebuilt into a new list on every call.
-        if (fixedAspect != null) return new AspectList().add(fixedAspect, kind.amount);
+        if (fixedAspect != null) return single(fixedAspect);
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        AspectList stored = AspectList.load(tag, "Aspects");
+        AspectList stored = AspectList.load(tag, LIST_KEY);
         if (!stored.isEmpty()) return stored;
         // These fallbacks apply only when the list is empty. A bare "Aspect" name takes the kind's
         // amount, such as 8 on a phial. An orb name takes its stored vis, raised to at least 1.
-        if (tag.contains("Aspect")) {
-            Aspect aspect = Aspect.get(tag.getString("Aspect"));
-            if (aspect != null) return new AspectList().add(aspect, kind.amount);
-        }
-        if (tag.contains("tc_aspect_orb")) {
-            Aspect aspect = Aspect.get(tag.getString("tc_aspect_orb"));
-            if (aspect != null) return new AspectList().add(aspect, Math.max(1, tag.getInt("tc_aspect_orb_vis")));
-        }
+        Aspect named = namedAspect(tag, NAME_KEY);
+        if (named != null) return single(named);
+        Aspect orb = namedAspect(tag, ORB_KEY);
+        if (orb != null) return new AspectList().add(orb, Math.max(1, tag.getInt(ORB_VIS_KEY)));
         // Missing keys and unknown aspect names both end in an empty list.
         return new AspectList();
     }
@@ -122,21 +127,18 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             // A null or empty list clears all four keys, so aspects() then finds nothing.
             if (aspects == null || aspects.isEmpty()) {
-                tag.remove("Aspects");
-                tag.remove("Aspect");
-                tag.remove("tc_aspect_orb");
-                tag.remove("tc_aspect_orb_vis");
+                for (String key : ALL_KEYS) tag.remove(key);
                 return;
             }
-            aspects.save(tag, "Aspects");
+            aspects.save(tag, LIST_KEY);
             Aspect first = aspects.aspects().getFirst();
             // The first aspect is also copied to the key the fallbacks read. For a crystal holding
             // 3 of an aspect, its tag goes to "tc_aspect_orb" and 3 goes to "tc_aspect_orb_vis".
             // Wisps store only the list.
-            if (kind == Kind.PHIAL) tag.putString("Aspect", first.tag());
+            if (kind == Kind.PHIAL) tag.putString(NAME_KEY, first.tag());
             if (kind == Kind.CRYSTAL) {
-                tag.putString("tc_aspect_orb", first.tag());
-                tag.putInt("tc_aspect_orb_vis", aspects.amount(first));
+                tag.putString(ORB_KEY, first.tag());
+                tag.putInt(ORB_VIS_KEY, aspects.amount(first));
             }
         });
     }
@@ -145,7 +147,17 @@
         // Stores one aspect at the kind's default amount: 8 for phials, 2 for wisps, 1 for
         // crystals.
         if (aspect == null || fixedAspect != null) return;
-        setAspects(stack, new AspectList().add(aspect, kind.amount));
+        setAspects(stack, single(aspect));
+    }
+
+    /** One aspect at the kind's amount, as used for fixed aspects, bare names and setAspect. */
+    private AspectList single(Aspect aspect) {
+        return new AspectList().add(aspect, kind.amount);
+    }
+
+    /** The aspect named under key, or null when the key is missing or names no known aspect. */
+    private static Aspect namedAspect(CompoundTag tag, String key) {
+        return tag.contains(key) ? Aspect.get(tag.getString(key)) : null;
     }
 
     /**
